The chat error screen can only appear as a full-screen overlay that dims everything behind it. When a resume error belongs to one conversation inside a list or panel, the screen has no way to show the same retry card in place, without covering the rest of the UI. Any kind other than 0 draws the bare card content with no card around it. We want a third presentation: the same card, message and retry action, drawn inline in a padded full-width box with no dimming, while the overlay and the card content look exactly as they do now.

Today `invoke` switches on `kind` with two arms. Kind 0 builds a full-size box with a 70% alpha overlay colour, starts a layout node for it, and calls `CardComposable.card`. The card's content is a remembered kind 1 instance of the same class. The `default` arm handles kind 1 and every other value. It casts the scope to `ColumnScope` and lays out the padded column: icon, title, message, spacers and the retry button wired to `onRetry`.

The gap is that the card exists only behind the overlay. A caller that wants the error inline has two choices, and neither works. Kind 0 dims the whole screen, and `fillMaxSize` makes it claim all the space it is given. Any other kind falls into `default`, which draws the column with no card surface, elevation or outer box. It also casts the first argument to `ColumnScope`, so a caller in some other scope fails at the cast.

I want a new arm, kind 2, that draws the same card without the overlay. Its outer box fills the available width through `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, which comes from the layout library the file already imports. The box gets 16 of padding through `ModifierCompose.padding`, and it uses the same `BoxLayouts.measurePolicy(AppContainer.BOX_ALIGNMENT, false)` as the overlay, so the card sits in the box the same way. It has no `background` call, so nothing behind it is tinted.

The card content stays the remembered kind 1 instance, so the title resource, the empty-string fallback for a null message and the retry button are shared with the overlay. I do not want a separate inline column. One layout for the card body keeps the two presentations from drifting apart.

The awkward part is the node protocol. Each arm already repeats the same fifteen or so lines. It reads the composite key hash before `startNode`, then the current composition locals, and materializes the modifier. Next it starts the node and either creates it on insertion or reuses it. Finally it applies the measure policy, locals, key hash, key hash update and modifier setters. A third copy would make three places where that order has to stay exactly right. So I am moving the sequence into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`, that runs it in the same order. It deliberately does not call `endNode`, because the children have to be emitted between start and end. Each arm still closes its own node.

The helper's policy parameter is a `MeasurePolicy`. Kind 1 passes a `ColumnMeasurePolicy`, and that type is probably a `MeasurePolicy`, since it already goes through the same `getSetMeasurePolicy` setter. That still has to be confirmed when compiling. Call order also matters here. `ColumnLayouts.measurePolicy` takes the composer, so it probably does composer work of its own. It stays in the caller, before the helper reads the hash, exactly as it runs before the hash read today. The overlay arm likewise computes its background modifier and box policy before calling the helper.

The card call is the second piece that would otherwise be duplicated. It is a long line with the surface colour from `LocalColorScheme`, elevation `ChipComposable.elevation(62, 4.0f)`, the remembered lambda and the flags `54`, `196608` and `19`. I am moving it into an instance helper, `errorCard(composer, key)`. The helper builds the kind 1 content from `this.onRetry` and `this.errorMessage`, the same values the kind 0 arm reads into locals today. The overlay keeps its key `-1273595658`. The inline arm passes its own key, `-1273595657`, so each call site has a distinct remembered lambda key, as usual for separate call sites. The flags and the elevation do not change, so the card looks the same in both presentations.

I considered adding a flag to kind 0 that turns the overlay off instead of adding a kind. That would change the constructor, which takes `(int kind, Function0 onRetry, String errorMessage)`, and every caller that builds these objects. A new value for `kind` fits the class's existing design: one `Function3` whose layer is picked by an integer. Existing callers need no changes.

For the inline arm's first argument, I do not cast to a scope type. The inline card may be placed as item content or inside any container, and the arm uses nothing from the scope. It only calls `o.getClass()`, the same null check the other arms do on their scopes. The arm reads `o2` as the `Composer` and `o3` as the changed mask, and skips exactly like the others. When `(intValue & 17) != 16` is false and bit 0 is clear, it calls `skipToGroupEnd` and emits nothing.

Kind 2 needs care. Today it lands in `default` and is drawn as kind 1. After the change it is drawn as the inline card. I know of no caller that builds this class with kind 2. The only construction I know of is the internal kind 1 instance. Every value other than 0 and 2 still falls into `default`, and kinds 0 and 1 behave exactly as before.

Two examples. With kind 2, a retry action and the message "Connection lost", the current code casts the scope to `ColumnScope`. If that cast succeeds, it draws a column padded by 32 holding the icon, the title, "Connection lost" and the retry button, with no card, no surface colour and no elevation. After the change, the same input gives a full-width box padded by 16, and inside it the card with surface colour and elevation 4.0 holds exactly that column. With kind 0 and a null message, both before and after, the screen gets the 70% overlay box. The card shows the title, an empty message text and the retry button, because the kind 1 content still turns null into "".

Several comments need mending. The header comment says both branches follow the node protocol themselves. It should describe the third presentation, say that other kinds are drawn as kind 1, and say that the protocol now lives in one shared helper. The overlay arm's comment says `endNode` closes the node opened by `startNode` above, and that is no longer literally true. It should refer to the node opened by `startLayoutNode`. The comments about the key hash being read before `startNode` and about create-versus-reuse go into the helper along with the code they describe. The comment about the fixed lambda key stays beside the overlay's card call.

A test should pin down three things. First, a kind 2 instance emits a card and does not dim the screen. Second, the overlay still renders a full-size box coloured at 70% alpha with the card inside, and recomposition with unchanged inputs keeps one remembered content instance. Third, the number of nodes emitted by kinds 0 and 1 stays the same, which shows the shared helper keeps start and end balanced. A compose UI test that clicks the retry button in the inline card should see `onRetry` invoked once, as it does for the overlay.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat error screen as composable content, and kind chooses which layer is drawn. Kind 0
- * fills the screen with a translucent overlay-coloured box and places a card in it. The card's
- * content is a new instance of this class with kind 1, carrying the same retry action and message.
- * Kind 1 lays out a padded, centred column holding an icon, a title string resource, the message
- * and a retry button wired to onRetry. Both branches follow the same node protocol: build a
- * measure policy and a modifier, start a node, create or reuse it, set its properties, emit
- * children, then end the node.
+ * fills the screen with a translucent overlay-coloured box and places a card in it. Kind 2 draws
+ * the same card inline, in a padded full-width box without the overlay, for use inside other
+ * content. The card's content is a new instance of this class with kind 1, carrying the same retry
+ * action and message. Kind 1 lays out a padded, centred column holding an icon, a title string
+ * resource, the message and a retry button wired to onRetry; every other kind is drawn as kind 1.
+ * All branches follow the same node protocol through one shared helper: build a measure policy
+ * and a modifier, start a node, create or reuse it, set its properties, emit children, then end
+ * the node.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -53,36 +55,38 @@
                     // through the full-size box.
                     Modifier background = ObjectUtils.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Colors.withAlpha(0.7f, ((ColorHolder) composer.consume(LocalColorScheme.KEY)).overlay), ChipComposable.DEFAULT_SHAPE);
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AppContainer.BOX_ALIGNMENT, false);
-                    // The composite key hash is read before startNode and stored on the node below
-                    // through the key-hash setter.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = PaddingModifiersKt.materialize(composer, background);
-                    ComposeLayoutNode.COMPANION.getClass();
-                    composer.startNode();
-                    // During the first composition a new layout node is created. On later
-                    // recompositions the existing node is reused and only updated by the setters
-                    // that follow.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    ComposeUtils.updateKeyHash(composer);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, measurePolicy, background);
                     // The card's content lambda is remembered under a fixed key, so recomposition
                     // keeps one instance. That instance is kind 1 and carries the same onRetry and
                     // message.
-                    CardComposable.card(null, null, ChipComposable.colors(((ColorHolder) composer.consume(LocalColorScheme.KEY)).surface, composer), ChipComposable.elevation(62, 4.0f), null, ComposableLambdaKt.rememberComposableLambda(-1273595658, true, new ChatErrorContent(1, onRetry, errorMessage), composer, 54), composer, 196608, 19);
-                    // This closes the node opened by startNode above; every startNode needs one
-                    // endNode, or the composer's node stack goes out of balance.
+                    errorCard(composer, -1273595658);
+                    // This closes the node opened by startLayoutNode above; every started node
+                    // needs one endNode, or the composer's node stack goes out of balance.
                     composer.endNode();
                 } else {
                     // When the inputs are unchanged, nothing is emitted and the previous output
                     // stays as it was.
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // The inline card may sit in any parent scope, so the scope is only checked for
+                // null and not cast.
+                Composer composer = (Composer) o2;
+                int intValue = (Integer) o3;
+                o.getClass();
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // No overlay colour here: the box only spans the available width and keeps
+                    // the card away from neighbouring content with padding.
+                    Modifier inline = ModifierCompose.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f);
+                    MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(AppContainer.BOX_ALIGNMENT, false);
+                    startLayoutNode(composer, measurePolicy, inline);
+                    // Same card and kind 1 content as the overlay, remembered under a key of its
+                    // own for this call site.
+                    errorCard(composer, -1273595657);
+                    composer.endNode();
+                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -98,21 +102,7 @@
                     // Children are centred vertically by the arrangement and horizontally by the
                     // column alignment.
                     ColumnMeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.CENTER, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = PaddingModifiersKt.materialize(composer, padded);
-                    ComposeLayoutNode.COMPANION.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
-                    ComposeUtils.updateKeyHash(composer);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    startLayoutNode(composer, measurePolicy, padded);
                     IconComposable.icon(ComposeUtils.icon(), null, SizeModifiers.size(Modifier.Companion, 40.0f), ((ColorHolder) composer.consume(LocalColorScheme.KEY)).iconColor, composer, 432, 0);
                     // The title comes from a string resource, so it follows the device locale.
                     String title = Strings.resourceString(12.0f, R.string.chat_resume_error_title, composer, composer, Modifier.Companion);
@@ -136,4 +126,34 @@
             }
         }
     }
+
+    // Starts a layout node with the given measure policy and modifier and sets its properties.
+    // The caller emits the children and must then close the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is read before startNode and stored on the node below through
+        // the key-hash setter.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = PaddingModifiersKt.materialize(composer, modifier);
+        ComposeLayoutNode.COMPANION.getClass();
+        composer.startNode();
+        // During the first composition a new layout node is created. On later recompositions the
+        // existing node is reused and only updated by the setters that follow.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        ComposeUtils.updateKeyHash(composer);
+        ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Draws the error card whose content is a kind 1 instance with this object's retry action
+    // and message. Each call site passes its own key for the remembered content lambda.
+    private void errorCard(Composer composer, int key) {
+        CardComposable.card(null, null, ChipComposable.colors(((ColorHolder) composer.consume(LocalColorScheme.KEY)).surface, composer), ChipComposable.elevation(62, 4.0f), null, ComposableLambdaKt.rememberComposableLambda(key, true, new ChatErrorContent(1, this.onRetry, this.errorMessage), composer, 54), composer, 196608, 19);
+    }
 }
